The resource check only works one way. It takes every hexadecimal id from aapt's R.java and finds the same value in the committed R. It never notices a field that the committed R still holds after aapt stopped declaring it. It also skips the styleable arrays and the decimal styleable indices entirely. A stale id or a reordered styleable therefore passes unnoticed.

The test should compare everything aapt declares: ids, styleable indices and styleable arrays. It should also fail, naming the field, when the committed R has an int or int[] field that aapt did not declare.

Today aaptIdsEqualCommittedR finds aapt's R.java under the aapt-r directory beside the resource apk and reads it line by line. It tracks the current nested class from the class lines. For every line that matches "public static final int name = 0x…;" it looks up the same field in the committed R by reflection and compares the values. Its own comment says the int[] styleable arrays and the decimal styleable indices are skipped, because the pattern requires a hex literal. The only other check is that at least one id was compared.

That leaves two gaps, and both rest on this test's own job of keeping the committed R honest. The first gap is direction. Every comparison starts from a line in aapt's file. Suppose a drawable is deleted and its field stays behind in the committed R, say drawable.old_icon. Nothing in the loop ever asks about it, so the test passes while the committed R describes a resource that no longer exists. The second gap is coverage. If a declare-styleable gains or loses an attribute, the array contents and the indices into it change. Code that reads attributes by index then silently reads the wrong slot, and the test never looks at either.

So the test should read three kinds of field from aapt's file, not one. Hex ints stay as they are. Decimal ints get a pattern of their own, and each is compared with getInt on the committed field using Integer.parseInt. The new pattern is "public static final int (\w+)\s*=\s*(\d+);". It cannot fire on a hex line, because after the leading 0 comes an x where a digit or the semicolon is required. The two patterns therefore split the int lines between them with no overlap.

Arrays are the awkward part. An int[] initialiser in aapt's output probably spreads its elements over several lines after the opening brace. I don't want to depend on that layout, so I match the opening "public static final int[] name = {" and then collect the text up to the first closing brace, however many lines that takes. That includes the case where the elements and the brace sit on the opening line itself. While an array is open, the loop only gathers text and continues. When the brace arrives, it pulls every 0x literal out of the gathered text in order and compares the result with the committed field cast to int[], using assertArrayEquals with the type.field message the existing assertion already uses. An empty initialiser yields an empty array, which matches an empty int[] field. A committed field that is an int where aapt declares an array fails on the cast, which is the right outcome.

The parsing needs a small helper that turns the collected text into an int[]. It uses Integer.parseUnsignedInt for the same reason the existing line does: parseInt would reject any element above 0x7FFFFFFF. The helper grows the array with Arrays.copyOf rather than going through a boxed list. That stays within the standard library and the file's plain style.

For the converse check, every field aapt declares goes into a set as "type.field", whichever of the three patterns found it. After the loop, the test walks R.class.getClasses() and every public field of each nested class. For each field whose type is int or int[], it asserts that the set contains simpleName.field. The class lines in aapt's file are "public static final class attr" and the like, and getSimpleName of R$attr is "attr", so the keys line up. I restrict the walk to int and int[] so that anything else a nested class might carry is left alone. Everything in a resource R is one of those two types anyway.

Another approach would be to skip the styleable class in the reverse walk and leave arrays and indices untouched. That would be shorter. But the committed R certainly holds styleable int fields, and without parsing the decimal lines every one of them would be reported as missing. Only ignoring styleable wholesale would avoid that, and it would cement the blind spot the test should close. Parsing all three kinds keeps the two directions symmetric: whatever aapt declares is compared, and whatever the committed R declares must have been declared by aapt.

Restructuring the loop is unavoidable. The class-line and array-line checks must only run outside an array, and the gathering branch must run before the id patterns. I keep the class-line match with its continue and its comment, and the hex block keeps its lookup and assertEquals unchanged. Its pattern comment now says the arrays and indices are left to the patterns after it, since "skipped" would no longer be true.

One new failure mode comes with arrays. If the file ended inside an array, the loop would fall out with that array never compared. After the loop I assert that no array is still open and name it, before the existing count assertion. Arrays and indices add to count as well. That keeps the "no ids parsed" guard meaningful, and the guard still fails when nothing matched at all.

Take a concrete case. aapt writes "public static final int[] Balloon = {" followed by a line "0x7f010000, 0x7f010001" and a line "};". Today none of those lines matches, and count is unchanged. Under the new loop, the array line sets the open name to Balloon and adds "styleable.Balloon" to the set. The element line is appended to the collected text. On the brace line, the text yields {0x7f010000, 0x7f010001}, which is compared with R.styleable.Balloon, and count goes up by one. A following "public static final int Balloon_textSize = 1;" is likewise ignored today. Now it compares 1 with R.styleable.Balloon_textSize.

For the converse, suppose the committed R still has drawable.old_icon and aapt's file no longer mentions it. Today the test passes. Now the reverse walk reaches that field, finds "drawable.old_icon" missing from the set, and fails with "drawable.old_icon is not in " followed by the path of aapt's R.java.

The header comment at the top of the file and the test's Javadoc both describe only the hex comparison, so both need to describe the indices, the arrays and the converse check. The class needs imports for assertArrayEquals, Arrays, HashSet and Set. layoutsInflate stays as it is. Nothing outside this test calls into it.

The key thing this pins down is that the committed R and aapt's R.java agree field for field in both directions, styleables included. A stale field, a shifted index or a reordered array now each fail with the type.field name in the message, and a missing field fails on its lookup, instead of passing silently.

@@ -1,13 +1,16 @@
 /*
  * Checks resources under Robolectric in two independent ways. aaptIdsEqualCommittedR reads the
  * R.java that aapt generated beside the resource apk named in the test configuration, and asserts
- * that every hexadecimal id in it equals the same field of the committed R class, found by
- * reflection. layoutsInflate inflates every layout in R.layout, then checks the class of each view
+ * that every hexadecimal id, decimal styleable index and styleable int[] array in it equals the
+ * same field of the committed R class, found by reflection; it then asserts the converse, that
+ * every int and int[] field of the committed R was declared by aapt. layoutsInflate inflates every
+ * layout in R.layout, then checks the class of each view
  * id that the code looks up in the main, wallpaper, balloon, sticker and dialog layouts. Neither
  * test shares state with the other.
  */
 package com.gartalin.peacock.photo.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-	/** The ids aapt gave (its R.java beside the resource apk) are those of the committed R. */
+	/**
+	 * The ids, styleable indices and styleable arrays aapt gave (its R.java beside the resource apk)
+	 * are those of the committed R, and the committed R has no field that aapt did not declare.
+	 */
 	@Test
 	public void aaptIdsEqualCommittedR() throws Exception {
 		// test_config.properties is the classpath file that the Android Gradle plugin writes for
@@ -66,21 +75,57 @@
 
 		Pattern classLine = Pattern.compile("public static final class (\\w+)");
 		// Only lines with a hex literal after "int name =" match, so int[] styleable arrays and
-		// decimal styleable indices are skipped.
+		// decimal styleable indices are left to the two patterns after it.
 		Pattern intLine = Pattern.compile("public static final int (\\w+)\\s*=\\s*0x([0-9a-fA-F]+);");
+		// A styleable index is a decimal int; a hex literal fails here at the x after its 0.
+		Pattern indexLine = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\d+);");
+		// A styleable array opens with its brace; its elements may run over the following lines
+		// up to the closing brace.
+		Pattern arrayLine = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{");
 		// Holds the nested class of the latest class line; an id line seen before any class line
 		// would look up R$null and throw.
 		String type = null;
+		// The array being read and its text so far; arrayName is null outside an array.
+		String arrayName = null;
+		StringBuilder arrayBody = new StringBuilder();
+		// Every field aapt declared, as type.field, for the check the other way round below.
+		Set<String> declared = new HashSet<>();
 		int count = 0;
 		for (String line : Files.readAllLines(aaptR)) {
-			Matcher m = classLine.matcher(line);
-			if (m.find()) {
-				type = m.group(1);
-				// Skipping ahead keeps a class line from also being tried as an id line.
+			Matcher m;
+			if (arrayName == null) {
+				m = classLine.matcher(line);
+				if (m.find()) {
+					type = m.group(1);
+					// Skipping ahead keeps a class line from also being tried as an id line.
+					continue;
+				}
+				m = arrayLine.matcher(line);
+				if (m.find()) {
+					arrayName = m.group(1);
+					declared.add(type + "." + arrayName);
+					arrayBody.setLength(0);
+					// The first elements may stand on the same line as the opening brace.
+					line = line.substring(m.end());
+				}
+			}
+			if (arrayName != null) {
+				int close = line.indexOf('}');
+				arrayBody.append(close < 0 ? line : line.substring(0, close)).append(' ');
+				if (close >= 0) {
+					// A committed field that is missing or not an int[] throws here and fails too.
+					Field f = Class.forName(R.class.getName() + "$" + type).getField(arrayName);
+					assertArrayEquals(type + "." + arrayName, (int[]) f.get(null),
+							hexElements(arrayBody.toString()));
+					arrayName = null;
+					count++;
+				}
+				// Array lines are never id lines, so nothing below applies to them.
 				continue;
 			}
 			m = intLine.matcher(line);
 			if (m.find()) {
+				declared.add(type + "." + m.group(1));
 				// A nested class or field that the committed R lacks throws here, which also fails
 				// the test.
 				Field f = Class.forName(R.class.getName() + "$" + type).getField(m.group(1));
@@ -89,10 +134,30 @@
 				assertEquals(type + "." + m.group(1), f.getInt(null), Integer.parseUnsignedInt(m.group(2), 16));
 				count++;
 			}
-		}
+			m = indexLine.matcher(line);
+			if (m.find()) {
+				declared.add(type + "." + m.group(1));
+				Field f = Class.forName(R.class.getName() + "$" + type).getField(m.group(1));
+				assertEquals(type + "." + m.group(1), f.getInt(null), Integer.parseInt(m.group(2)));
+				count++;
+			}
+		}
+		// An array whose closing brace never came was not compared at all.
+		assertTrue("unclosed array " + type + "." + arrayName + " in " + aaptR, arrayName == null);
 		// Without this check, a pattern that matched nothing would let the test pass with no ids
 		// compared.
 		assertTrue("no ids parsed from " + aaptR, count > 0);
+
+		// The other way round: every int or int[] field of the committed R must have been declared
+		// by aapt, so a field left behind after its resource is gone fails the test as well.
+		for (Class<?> nested : R.class.getClasses()) {
+			for (Field f : nested.getFields()) {
+				if (f.getType() == int.class || f.getType() == int[].class) {
+					String name = nested.getSimpleName() + "." + f.getName();
+					assertTrue(name + " is not in " + aaptR, declared.contains(name));
+				}
+			}
+		}
 	}
 
 	/** Every layout inflates, with the views the code looks up typed as it casts them. */
@@ -163,4 +228,16 @@
 		assertTrue(inflater.inflate(R.layout.slideshow, parent, false)
 				.findViewById(R.id.RelativeLayout02) instanceof RelativeLayout);
 	}
+
+	/** The hexadecimal elements of an int[] initialiser from aapt's R.java, in their order. */
+	private static int[] hexElements(String body) {
+		Matcher m = Pattern.compile("0x([0-9a-fA-F]+)").matcher(body);
+		int[] values = new int[0];
+		while (m.find()) {
+			values = Arrays.copyOf(values, values.length + 1);
+			// Unsigned for the same reason as the single ids above.
+			values[values.length - 1] = Integer.parseUnsignedInt(m.group(1), 16);
+		}
+		return values;
+	}
 }
